The fan list loader can only preload the first page. A screen that wants the next page ready before the user scrolls to it has no way to ask for one, and two of these loaders in the same group would answer to the same key. Let a caller choose which page to preload, counted from one, with the page size unchanged. Each later page needs its own group key, which a listener can work out from the page number. Page numbers below one should be refused with an IllegalArgumentException. Callers that give no page must keep today's request and key.

The request this loader builds is fixed. In getParam, page_num is always FanConstant.KRY_ONE and page_size is always FanConstant.KRY_PAGE_SIZE, and the comment above them says as much: page one, twenty items, both as strings. The only thing a caller passes in is the parameter string, which the constructor parses into FanParamInfo. The fields getParam takes from it in the lines around the paging values are about the login, not about paging. So the loader can describe whose fans to fetch, but not which part of the list.

The second half of the gap is keyInGroup. It returns MINE_FAN_DATA_KEY, "FanDataLoad", for every instance. That is fine while a group holds one of these loaders, as in FanPresenter, which preloads a FanDataLoad beside a FanFriendLoad. If I only made the page selectable, a group holding page one and page two would have two entries with the same name, and a listener registered for that name would probably receive both results with nothing to tell them apart. A selectable page is therefore only useful if the key follows the page.

I want the page to arrive through a second constructor taking the parameter string and an int. The existing one-argument constructor stays and delegates with page one, so the call in FanPresenter compiles as it is and means what it means now. Putting the page inside the JSON parameter is the alternative the class itself suggests, but it would need a new field on FanParamInfo, and it would make an empty parameter string and a missing page two separate cases to reason about. A setter would also work, but it would let the key change after the loader has been handed to a group, so a final field fixed at construction suits this better.

I leave the page size alone on purpose. A page number only has meaning against a size: page two with twenty items starts after the twentieth fan, while page two with ten starts after the tenth. The screen's own paging probably uses the same constant for later requests, and a preloaded page of another size would then overlap or leave holes. It would also raise the question of whether size belongs in the key. One choice, the page, keeps both the request and the name simple.

For the key, page one keeps MINE_FAN_DATA_KEY exactly, because listeners for the first page probably refer to that constant. A later page gets the same text, an underscore and its number. Listeners should not have to rebuild that format by hand, so the rule goes into a public static method that takes a page number, and keyInGroup calls the same method. That way the loader and whoever listens to it cannot drift apart.

Concretely, new FanDataLoad(param) today sends KRY_ONE as page_num and reports the key "FanDataLoad", and it will go on doing both. There is no present call that yields page two at all. Afterwards, new FanDataLoad(param, 2) sends page_num as the string "2" with the same page_size, and reports "FanDataLoad_2". Asking the static method for page 2 gives that same "FanDataLoad_2", and asking it for page 1 gives "FanDataLoad".

In getParam I keep KRY_ONE for the first page instead of formatting the number 1. The text would very likely be identical, but keeping the constant means the existing request cannot shift, whatever its exact spelling. Other pages go through String.valueOf, since the comment states that these values travel as strings and I do not want the server to see a bare number for one page and a string for another.

A page below one has no meaning here, and a zero or negative number would most likely come from an arithmetic slip in the caller. Letting it through would send a request whose answer depends on the server. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the loader is created and not later during loading. The one-argument constructor always passes one and can never hit this check. There is no upper bound, because only the server knows how many pages exist.

Three comments become untrue and have to move along: the header, which says the class loads the first page, the one on keyInGroup, which says it returns MINE_FAN_DATA_KEY, and the note in getParam about always asking for page one. A test should pin that the one-argument form and an explicit page one give equal getParam output and the plain key, that page two gives "2" and "FanDataLoad_2", that page_size is the same in both, and that zero is refused. Since getParam is public and returns the JSON text, none of this needs the network.

@@ -1,5 +1,6 @@
 /*
- * Loads the first page of the fan list as one entry of a preloader group. The constructor parses a
+ * Loads one page of the fan list as one entry of a preloader group: the first page, or a later one
+ * given to the constructor. Every page has its own key in the group. The constructor parses a
  * JSON parameter string into FanParamInfo. loadData then builds the request with getParam, calls
  * the list method through NetworkHelperUtil.transform, takes the "result" string out of the reply
  * and parses it into FanResultInfo. getParam reads mParamInfo, so the constructor needs a
@@ -23,20 +24,52 @@
 
     public static final String MINE_FAN_DATA_KEY = "FanDataLoad";
 
+    private static final int FIRST_PAGE = 1;
+
+    private final int mPageNum;
+
     private FanParamInfo mParamInfo;
 
+    /**
+     * Loads the first page of the fan list.
+     */
     public FanDataLoad(String param) {
+        this(param, FIRST_PAGE);
+    }
+
+    /**
+     * Loads the given page of the fan list.
+     *
+     * @param param   JSON text of a FanParamInfo
+     * @param pageNum page to ask for, counted from one
+     */
+    public FanDataLoad(String param, int pageNum) {
+        if (pageNum < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
+        mPageNum = pageNum;
         if (!TextUtils.isEmpty(param)) {
             mParamInfo = new Gson().fromJson(param, FanParamInfo.class);
         }
     }
 
     /**
-     * Returns MINE_FAN_DATA_KEY, the public name this loader has within its group.
+     * Returns the key under which the loader of the given page is found in its group. The first
+     * page has the plain MINE_FAN_DATA_KEY, a later page has its number appended.
+     */
+    public static String keyForPage(int pageNum) {
+        if (pageNum == FIRST_PAGE) {
+            return MINE_FAN_DATA_KEY;
+        }
+        return MINE_FAN_DATA_KEY + "_" + pageNum;
+    }
+
+    /**
+     * Returns the public name this loader has within its group, see keyForPage.
      */
     @Override
     public String keyInGroup() {
-        return MINE_FAN_DATA_KEY;
+        return keyForPage(mPageNum);
     }
 
     @Override
@@ -68,8 +101,9 @@
         try {
             jsonObject.put("usr_num_id", mParamInfo.userId);
             jsonObject.put("login_code", mParamInfo.loginId);
-            // Always asks for page one and twenty items, both sent as strings.
-            jsonObject.put("page_num", FanConstant.KRY_ONE);
+            // Asks for the chosen page and always for twenty items, both sent as strings.
+            jsonObject.put("page_num",
+                    mPageNum == FIRST_PAGE ? FanConstant.KRY_ONE : String.valueOf(mPageNum));
             jsonObject.put("page_size", FanConstant.KRY_PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
